The laptop's lid can only be opened or closed by hand. Its screen is also its light source, so a laptop can't serve as a redstone-driven lamp or indicator. It is the one part of the block that can't be automated.

Wanted: a laptop reacts to redstone the way a trapdoor does. The lid opens when it starts receiving power and closes when the power goes away. It also starts open if placed where it is already powered. Right-clicking must still toggle the lid, and a manual toggle should hold until the signal next changes.

Right now the block state has two properties, the horizontal facing and OPENED. The only thing that changes OPENED is method_9534. It reads the current value, writes the opposite with world.method_8501 and returns success. The placement method never touches OPENED, so every new laptop is closed. The light level in ModBlocks is computed from OPENED alone, so a laptop only lights up when a player clicks it. Nothing in the block listens to its neighbours.

To respond to redstone the block needs a neighbour-update hook that asks the world whether the position is powered. The first idea the existing code suggests is to write OPENED equal to world.method_8479(pos) on every neighbour update. That fails quickly. Neighbour updates fire for any change next to the block, such as a torch placed beside it. An unpowered laptop that a player has opened by hand would snap shut the moment anything nearby changed, and the click in method_9534 would be undone at random.

Trapdoors and doors avoid this by remembering the last power level they saw and reacting only to changes. I want the same: a POWERED property built from class_2741.field_12484, the shared powered property the game already provides. The neighbour hook then compares the live power reading with the stored POWERED value. Only when they differ does it write both POWERED and OPENED to the new value. If the two agree, nothing is written and a manual toggle survives unrelated neighbour churn.

Adding a property touches several places that must agree. The constructor's default state gets POWERED false next to OPENED false and the north facing. The property also needs registering in method_9515 next to the other two. Otherwise method_11657 on it would throw when the default state is built, as the Javadoc on method_9515 already warns. That Javadoc says "both properties", which becomes false, so it has to say three. The class Javadoc and the constructor comment also describe the state and should mention the new property.

The new hook is method_9612, the neighbour-update callback on blocks. It returns early when world.field_9236 is set, so only the server decides. When power changes it writes the state with flag 2, which sends the change to clients without pushing another update into the neighbours. The laptop is not a redstone component and has nothing to propagate, so waking neighbours would only cost work. I don't call the super implementation, which matches how trapdoors handle this. World.method_8479 covers all six sides, so a lever on any face, a powered block underneath or dust leading in counts.

Placement needs to know about power too. Otherwise a laptop placed beside a switched-on lever would sit closed with POWERED false until some unrelated update arrived. The current method_9605 has four branches that each call this.method_9564().method_11657(field_11177, ...) with a different facing. Adding two more properties to each of four returns would repeat the same line eight more times. Instead I reshape it so the switch only picks the facing into a local. The power check is done once through ctx.method_8045().method_8479(ctx.method_8037()), and a single return builds the state with facing, OPENED and POWERED. The mapping from the player's direction stays exactly as it is. North gives south, east gives west, west gives east, and anything else, south included, gives north. The Javadoc's swap description therefore stays true, and I add a sentence about the power-based initial lid.

An example under the present lines: a player facing north places a laptop next to a lever that is on. method_9605 returns facing south, OPENED false. The laptop stays dark, and flipping the lever does nothing. Under the new lines the same placement returns facing south, OPENED true and POWERED true, so it comes down lit. Switching the lever off triggers method_9612. The power reading is false and stored POWERED is true, so they differ, and the state becomes OPENED false, POWERED false. Switching it back on opens the lid again.

A second example covers the manual path. The laptop is powered and open, and the player clicks it. method_9534 writes OPENED false and leaves POWERED true, because it only calls method_11657 on OPENED. A block is then placed next to the laptop. The neighbour hook reads true again, which matches POWERED, so nothing is written and the lid stays closed as the player left it. When the lever goes off, POWERED drops to false and OPENED is written false, which it already was. When the lever goes on again the lid opens. This is the trapdoor behaviour I want, and I'll add a sentence to the method_9534 Javadoc saying the click leaves POWERED alone.

I leave method_9534 itself unchanged. It still toggles on both sides with method_8501 and still returns field_5812. Gating the click on redstone, for example refusing clicks while powered, would make the block less usable than a trapdoor and isn't what is asked.

The outline shapes in method_9530 depend only on facing and OPENED, so a redstone-opened laptop gets the same open shape as a hand-opened one. The collision and selection boxes follow the lid without further work. The luminance lambdas in ModBlocks read only OPENED, so a powered laptop lights up and an unpowered one goes dark with no change there. Both LAPTOP and WHITE_LAPTOP are plain LaptopBlock instances, so both colours pick this up.

Existing saved laptops have no POWERED entry and load with the default, false. A laptop already sitting next to an active lever behaves as before until its next neighbour update. That update reads true against the stored false and opens the lid, which is the consistent outcome. Nothing ever forces it open without a neighbour change, so nothing shifts on chunk load. The blockstate model file is probably keyed on facing and opened only. Variant keys that leave out a property still match every value of it, so the models should keep resolving, but that still has to be checked against the asset.

The block entity is untouched. method_10123 still returns a fresh LaptopEntity. Setting a new state of the same block keeps the entity, so toggling via redstone doesn't recreate it, just as the manual toggle doesn't today.

A test should pin down several cases. Placing next to an active power source yields OPENED and POWERED both true. Removing the power closes the lid. A manual toggle followed by a non-power neighbour change keeps the manual value. A rising edge after a manual close reopens the lid. The facing mapping for all four player directions must match what it is today, including south falling through to north. On the client side, method_9612 must leave the state alone.

@@ -25,20 +25,27 @@
 import net.minecraft.class_4970;
 
 /**
- * Facing block with an OPENED lid toggled on use; each placed block gets a LaptopEntity.
+ * Facing block with an OPENED lid toggled on use and driven by redstone like a trapdoor;
+ * each placed block gets a LaptopEntity.
  */
 public class LaptopBlock extends class_2383 implements class_2343 {
     public LaptopBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Default state: lid closed, facing field_11043.
+        // Default state: lid closed, unpowered, facing field_11043.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(OPENED, false)
+                .method_11657(POWERED, false)
                 .method_11657(class_2741.field_12481, class_2350.field_11043));
     }
     /**
      * ModBlocks' luminance functions read this property to set the light level.
      */
     public static final class_2746 OPENED = class_2746.method_11825("opened");
+    /**
+     * Last redstone power seen by the block. The lid only follows redstone when this changes,
+     * so a lid toggled by hand keeps its position until the signal changes again.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     //Outline shape depends on the facing and on whether the lid is open
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
@@ -81,33 +88,42 @@
     }
 
     /**
-     * The constructor's defaults and every state lookup require both properties declared here.
+     * The constructor's defaults and every state lookup require all three properties declared here.
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
-        stateManager.method_11667(OPENED).method_11667(class_2741.field_12481);
+        stateManager.method_11667(OPENED).method_11667(POWERED).method_11667(class_2741.field_12481);
     }
     /**
      * Faces opposite the ctx direction: field_11043 and field_11035 swap, as do field_11034 and
-     * field_11039; any other value gives field_11043.
+     * field_11039; any other value gives field_11043. A laptop placed where it already receives
+     * redstone power starts with its lid open.
      */
     public class_2680 method_9605(class_1750 ctx) {
+        class_2350 facing;
         switch (ctx.method_8042()){
             case field_11043:
-                return this.method_9564()
-                        .method_11657(field_11177, class_2350.field_11035);
+                facing = class_2350.field_11035;
+                break;
             case field_11034:
-                return this.method_9564()
-                        .method_11657(field_11177, class_2350.field_11039);
+                facing = class_2350.field_11039;
+                break;
             case field_11039:
-                return this.method_9564()
-                        .method_11657(field_11177, class_2350.field_11034);
+                facing = class_2350.field_11034;
+                break;
             default:
-                return this.method_9564()
-                        .method_11657(field_11177, class_2350.field_11043);
+                facing = class_2350.field_11043;
+                break;
         }
+        boolean powered = ctx.method_8045().method_8479(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(field_11177, facing)
+                .method_11657(OPENED, powered)
+                .method_11657(POWERED, powered);
     }
     /**
      * Flips OPENED on every use with either hand, which also switches the light between 10 and 0.
+     * POWERED is left alone, so the lid stays where the player put it until the redstone signal
+     * next changes.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
@@ -121,6 +137,20 @@
     }
 
     /**
+     * Opens the lid when the block starts receiving redstone power and closes it when the power
+     * goes away. Neighbour changes that leave the power as it was do not move the lid.
+     */
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
+        if(world.field_9236){
+            return;
+        }
+        boolean powered = world.method_8479(pos);
+        if(powered != state.method_11654(POWERED)){
+            world.method_8652(pos, state.method_11657(POWERED, powered).method_11657(OPENED, powered), 2);
+        }
+    }
+
+    /**
      * A new entity per block; LAPTOP_BLOCK_ENTITY must already be registered.
      */
     @Override
